Usage for a day can show another day's calls and texts. The internet, voice and sms lists are combined purely by position, so when the service leaves out a day in one list or orders it differently, voice or sms figures land under the wrong date. If the voice or sms list is shorter than the internet list, the mapping fails outright and no usage comes back. Each Usage entry should only hold figures that belong to its own Day. Days missing from any of the three lists should stay left out, and results for matching lists should not change.

UsageMapper walks internetList with forEachIndexed and takes the voice and sms items with get(i). The date of the resulting entry comes from the internet item alone. Nothing checks that the voice item at index i carries the same year, month and day, so the code rests on an unstated promise that the three lists always have the same days in the same order. When that promise breaks, the entry looks perfectly normal, yet its voice or sms part belongs to a different date.

There is a second consequence of working by index. The safe call on voiceList and smsList only covers a list that is absent altogether. A list that is present but shorter gives an IndexOutOfBoundsException from get(i), because the index runs over the internet list. One missing sms record at the end therefore costs the user every day of the month, not just the incomplete one. The null checks on voiceItem and smsItem show that incomplete days are meant to be skipped, but the exception comes before they are reached.

Take an internet list for 1, 2 and 3 March and a voice list holding only 2 and 3 March, with sms complete. Under the present lines, index 0 pairs internet for 1 March with voice for 2 March, index 1 pairs 2 March with voice for 3 March, and index 2 throws. Joined on the day, 1 March finds no voice item and is left out, while 2 and 3 March each get their own figures. The map ends up with two correct entries in place of a failure.

The quieter case is a pure difference in order. If internet runs 1 March, 2 March and voice runs 2 March, 1 March, the present code finishes without complaint and swaps the call figures of the two days. This worries me more than the exception, since nobody looking at the screen has any reason to doubt the numbers. With a lookup by day, the order in which the voice items arrive has no influence on the pairing.

The smallest remedy would be getOrNull(i) on both lists. That stops the exception, but in the March example it still books voice for 2 March under 1 March, so it hides the symptom and keeps the wrong figures. Sorting all three lists first and then pairing by index would fix the order difference but not a gap in the middle. Only matching on the date addresses the cause, so I build a voice and an sms lookup keyed by Day and let the internet loop ask both for its own date.

For the lookups I use sorted maps with the same comparator that already orders the result: year, then month, then day. That keeps one definition of what counts as the same day throughout the mapper, and it does not depend on how Day implements equality. The comparator moves into a private property of UsageMapper so the three maps share it. The lookups hold finished UsageItem values, so the code that copies the bundle values, cost and unit type moves to where each list is read, and the Usage constructor simply receives the two items.

This needs year, month and day on the voice and sms items, which the present code reads only from the internet items. All three kinds already expose the same bundle, cost and unit fields, so they are probably the same service type, and the date is then there as well. What still has to be checked is that the service really fills in those dates for voice and sms, because items without a proper date would no longer match anything and their days would drop out.

I keep the rule that an entry needs all three parts. Showing internet usage with empty voice and sms figures for an incomplete day is tempting, but it would claim that nobody called or texted when the data is merely missing, and it would change what collectors receive in cases that work today. A null voice or sms list gives an empty lookup, so every day is skipped, exactly as the null checks do now.

Duplicate days deserve a thought. A later internet entry for the same Day replaces the earlier one today, and the lookups follow the same rule: the last voice or sms item for a day wins. For three lists that are aligned and repeat a day at the same positions, the final entry is therefore the one the present code produces. The comment about a second entry should speak of internet entries specifically, since repeats in the other two lists are now settled before the loop starts.

Callers keep what they rely on: the result is still built with sortedMapOf in the same chronological order, which matters because the existing repository test casts the monthly result to SortedMap. New tests can feed the mapper directly. They should pin down a voice list missing its first day, an sms list shorter at the end, a voice list in reverse order, a null list, and three aligned lists whose entries stay as they are. Each should compare the voice and sms values per Day and not only the keys, because keys alone would not reveal the swapped figures.

@@ -2,7 +2,7 @@
  * Builds flows of postpaid usage data by turning year, month and day requests into "yyyy-MM-dd"
  * date parameters and handing a fetch lambda, the cooldown and a mapper to createFlow from
  * Repository. The mapper reshapes the raw service response before it reaches collectors.
- * UsageMapper merges the parallel internet, voice and sms lists into Usage entries sorted by Day,
+ * UsageMapper joins the internet, voice and sms lists by date into Usage entries sorted by Day,
  * and UsageDetailMapper groups detail items per Day. Month arguments use Calendar's zero-based
  * numbering throughout.
  */
@@ -127,38 +127,54 @@
     }
 
     class UsageMapper: Mapper {
+        // Orders days by year, then month, then day. The result and both lookups share it, so they
+        // agree on what the same day is.
+        private val dayOrder = compareBy<Day> { it.year }.thenBy { it.month }.thenBy { it.day }
+
         override fun map(input: Any?): Any? {
             if (input is UsageService.Usage) {
-                // The comparator orders keys by year, then month, then day, so the map iterates
-                // chronologically.
-                val sortedUsages = sortedMapOf<Day, Usage>(compareBy<Day> { it.year }.thenBy { it.month }.thenBy { it.day })
-                // Indices come from internetList; an entry is kept only when the voice and sms
-                // items at the same index are both non-null.
-                input.internetList?.forEachIndexed { i, internetItem ->
-                    val voiceItem = input.voiceList?.get(i)
-                    val smsItem = input.smsList?.get(i)
+                // The lists may differ in length or order, so voice and sms are looked up by day
+                // and never by position. The last item for a day wins.
+                val voiceByDay = sortedMapOf<Day, UsageItem>(dayOrder)
+                input.voiceList?.forEach { voiceItem ->
+                    val date = Day(voiceItem.year, voiceItem.month, voiceItem.day)
+                    voiceByDay[date] = UsageItem(
+                        voiceItem.insideBundleValue,
+                        voiceItem.outsideBundleValue,
+                        voiceItem.outsideBundleCost,
+                        voiceItem.unitType)
+                }
+                val smsByDay = sortedMapOf<Day, UsageItem>(dayOrder)
+                input.smsList?.forEach { smsItem ->
+                    val date = Day(smsItem.year, smsItem.month, smsItem.day)
+                    smsByDay[date] = UsageItem(
+                        smsItem.insideBundleValue,
+                        smsItem.outsideBundleValue,
+                        smsItem.outsideBundleCost,
+                        smsItem.unitType)
+                }
+
+                // dayOrder makes the map iterate chronologically.
+                val sortedUsages = sortedMapOf<Day, Usage>(dayOrder)
+                // Days come from internetList; an entry is kept only when voice and sms both have
+                // an item for the same day.
+                input.internetList?.forEach { internetItem ->
+                    val date = Day(internetItem.year, internetItem.month, internetItem.day)
+                    val voiceItem = voiceByDay[date]
+                    val smsItem = smsByDay[date]
 
                     if ((voiceItem != null) && (smsItem != null)) {
-                        val date = Day(internetItem.year, internetItem.month, internetItem.day)
                         val item = Usage(
                             UsageItem(
                                 internetItem.insideBundleValue,
                                 internetItem.outsideBundleValue,
                                 internetItem.outsideBundleCost,
                                 internetItem.unitType),
-                            UsageItem(
-                                voiceItem.insideBundleValue,
-                                voiceItem.outsideBundleValue,
-                                voiceItem.outsideBundleCost,
-                                voiceItem.unitType),
-                            UsageItem(
-                                smsItem.insideBundleValue,
-                                smsItem.outsideBundleValue,
-                                smsItem.outsideBundleCost,
-                                smsItem.unitType),
+                            voiceItem,
+                            smsItem,
                             date.toDate()
                         )
-                        // A second entry for the same Day replaces the first.
+                        // A second internet entry for the same Day replaces the first.
                         sortedUsages[date] = item
                     }
                 }
